Download progress and status lookups break on download rows they do not expect. While the server has not yet reported a length, the total size column is typically -1 or 0. The percentage then comes out negative or as a huge number. A negative result makes `addTask` treat an existing download as missing and enqueue a second copy. A row with a null description throws from the content observer and the status lookups. When such an exception is thrown, the cursor is never closed. Progress should always be 0 to 100 for an existing row, and foreign or incomplete rows must never crash these paths.

The percentage is computed in two places, `queryAllDownloadStatus` and the private `getDownloadProgress(PendingTask)`. Both use the same expression: `bytes_so_far` is cast to float, divided by `total_size`, multiplied by 100 and cast to int. Nothing checks the divisor. Download managers normally report an unknown length as -1, and a freshly enqueued row often has 0, so this is not rare. It is the state of every download in its first moments, and of any download served without a content length.

Here is what the current expression gives. With `total_size` = -1 and 2048 bytes received, it yields -2048 × 100 = -204800. With `total_size` = 0 and 100 bytes received, float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. With both values 0 it gives NaN, which casts to 0, so that one case is harmless by accident.

The negative case does the real damage. `download` reads `getDownloadProgress(task.pkg)` and enqueues a new request when the result is `<= -1`, treating that value as "the manager has no matching row". A live row with an unknown size therefore looks like a missing one. A second `addTask` for the same package, which the list view issues when the user taps again, then creates a duplicate download that writes to the same file. It also overwrites `task.id`, so pause, resume and remove act on the new row and the old one is orphaned. The broadcast still shows 0, because `progress` clamps negatives, so the user sees nothing wrong.

The huge case is milder but still wrong. `getDownloadProgress(String)` is public, and the item view reads it to draw its progress. It can receive 2147483647, and the observer broadcasts that number as "percentage".

The second weakness is the description column. Every path calls `startsWith` on `cursor.getString(... "description")` without checking for null. These paths are `restoreLastDownloadState`, `queryAllDownloadStatus`, the `PendingTask(Cursor)` constructor, `getDownloadStatus` and `getDownloadProgress(PendingTask)`. The download table is shared; this class only recognises its own rows by the "pkg:" tag. Any other client that enqueues without a description therefore plants a null there.

The observer rescans the whole table on every change, so one such row throws a NullPointerException inside `onChange` on the observer's looper. In the constructor it throws out of `getInstance`, which breaks every caller. Whenever an exception escapes one of these loops, `cursor.close()` is skipped and the cursor leaks.

I want one definition of each piece so the two calculations cannot drift apart again. I will add a small static helper that reads the description and turns null into an empty string. An empty string fails every "pkg:" prefix check, so a foreign row is simply skipped, which is exactly what happens today to foreign rows that do have a description.

I will add a second static helper that reads the two counters from the current row and returns a whole percentage. It returns 0 when the total or the bytes so far are zero or negative. It caps the result at 100, which covers a server that sends more bytes than it announced. Inside those bounds it keeps the existing float-before-multiply arithmetic and its explanatory comment, so 2,500,000 of 10,000,000 bytes still gives 25.

Both helpers are static, and the inner `PendingTask` constructor can use the description helper as well. That constructor is where `queryAllDownloadStatus` and the restore loop build their temporary tasks.

I considered two narrower fixes and rejected both. One is to test for a negative progress only in `download`. That leaves the public getter and the broadcasts returning nonsense, and keeps two copies of the arithmetic. The other is to make "-1 means no row" a separate flag. That would change the return contract of `getDownloadProgress(String)`, which other code reads. Making the value always land in 0 to 100 whenever a row exists keeps -1 meaningful as "no row", so `download`'s existing comment becomes literally true and needs no change.

Each cursor loop will also be wrapped in try/finally so the cursor closes even when an unexpected column value throws. In `restoreLastDownloadState` this keeps the rule that the restarts run only after the cursor is closed, since the finally block still completes before the `dirtyTask` loop. `getDownloadStatus` gets the same null-safe description and the same finally block. A row with a null description there now yields -1 instead of a crash, matching the documented meaning of "no row with this package's tag".

The comments that describe these methods must stay accurate. The `PendingTask(Cursor)` doc will mention that a null description behaves like one without the prefix. The public `getDownloadProgress(String)` doc will state that an existing row always yields 0 to 100. The private variant's doc will note that an unknown size reads as 0. The Float-division example comment moves into the new helper, since that is where the arithmetic will live.

Here is the intended behaviour on the earlier examples. A tracked row with `total_size` -1 and 2048 bytes received now gives progress 0 rather than -204800. A second `addTask` then only rebroadcasts 0 and enqueues nothing. A row with total 1000 and 1200 bytes received gives 100 instead of 120. A row with a null description is skipped by the scan and by restore, and yields -1 from both lookups. A normal row, 5,000 of 20,000 bytes, still gives 25.

Callers will notice two differences. Progress values and "PERCENTAGE" broadcasts never leave 0 to 100. Lookups that used to throw on foreign rows return -1 instead. `getDownloadStatus` is unchanged for well-formed rows, so checks that only compare it against -1 or against a pending status behave as before.

A test should insert a tagged row with `total_size` -1 and a positive `bytes_so_far`, then check that `getDownloadProgress` returns 0. It should call `addTask` twice for that package and check that there is still only one row. It should insert a row whose description is null and check that triggering the observer and building the instance do not throw. Finally it should confirm that an ordinary half-finished row still reports 50.

@@ -157,12 +157,12 @@
         /**
          * Rebuilds a task from a download row; the package name travels in the description as
          * "pkg:<name>", so "pkg:com.a.b" yields com.a.b after substring(4), and without the prefix
-         * pkg stays null.
+         * pkg stays null. A null description is read as empty, so it also leaves pkg null.
          */
         public PendingTask(Cursor cursor) {
         	id = cursor.getLong(cursor.getColumnIndex("_id"));
         	title = cursor.getString(cursor.getColumnIndex("title"));
-        	String desc = cursor.getString(cursor.getColumnIndex("description"));
+        	String desc = descriptionOf(cursor);
         	if (desc.startsWith("pkg:")) {
         		pkg = desc.substring(4);
         	}
@@ -267,23 +267,28 @@
     	DownloadManager.Query query = new DownloadManager.Query();
     	Cursor cursor = dm.query(query);
     	if (cursor != null) {
-    		while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("description")).startsWith("pkg:")) {
-                    PendingTask task = new PendingTask(cursor);
-                    Uri uri = dm.getUriForDownloadedFile(task.id);
-                    if (uri != null) {
-                        File apk = new File(uri.getPath());
-                        if (!apk.exists() || !apk.isFile()) {
-                            // local file missing, restart download task
-                            dirtyTask.add(task.id);
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows from other download clients may carry no description; they are
+                    // skipped like any other untagged row.
+                    if (descriptionOf(cursor).startsWith("pkg:")) {
+                        PendingTask task = new PendingTask(cursor);
+                        Uri uri = dm.getUriForDownloadedFile(task.id);
+                        if (uri != null) {
+                            File apk = new File(uri.getPath());
+                            if (!apk.exists() || !apk.isFile()) {
+                                // local file missing, restart download task
+                                dirtyTask.add(task.id);
+                            }
                         }
+                        // If two rows carry the same package, the later row in cursor order
+                        // replaces the earlier one.
+                        mDownloadInfoMap.put(task.pkg, task);
                     }
-                    // If two rows carry the same package, the later row in cursor order replaces
-                    // the earlier one.
-                    mDownloadInfoMap.put(task.pkg, task);
                 }
-    		}
-    		cursor.close();
+            } finally {
+                cursor.close();
+            }
     	}
     	// recover dirty download task
         for (Long id : dirtyTask) {
@@ -300,25 +305,50 @@
     	DownloadManager.Query query = new DownloadManager.Query();
     	Cursor cursor = mDownloadManager.query(query);
     	if (cursor != null) {
-    		String desc;
-    		while (cursor.moveToNext()) {
-                desc = cursor.getString(cursor.getColumnIndex("description"));
-                if (!desc.startsWith("pkg:")) {
-                	continue;
+            try {
+                String desc;
+                while (cursor.moveToNext()) {
+                    desc = descriptionOf(cursor);
+                    if (!desc.startsWith("pkg:")) {
+                        continue;
+                    }
+                    int progress = progressOf(cursor);
+                    PendingTask task = new PendingTask(cursor);
+                    if (mDownloadInfoMap.containsKey(task.pkg)) {
+                        progress(task, progress);
+                    }
                 }
-                long sizeBytes = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("total_size"));
-                // Float division before the multiply keeps the fraction: 2,500,000 of 10,000,000
-                // bytes gives 0.25 × 100 = 25, and the int cast truncates 25.9 to 25.
-                int progress = (int) (((float) cursor.getLong(cursor
-                        .getColumnIndexOrThrow("bytes_so_far")) / sizeBytes) * 100);
-                PendingTask task = new PendingTask(cursor);
-                if (mDownloadInfoMap.containsKey(task.pkg)) {
-                	progress(task, progress);
-                }
-            }
-    		cursor.close();
+            } finally {
+                cursor.close();
+            }
     	}
+    }
+
+    /**
+     * Reads the description of the current row, returning an empty string when the column holds
+     * null, so rows written by other download clients never break the "pkg:" checks.
+     */
+    private static String descriptionOf(Cursor cursor) {
+        String desc = cursor.getString(cursor.getColumnIndex("description"));
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Turns the byte counters of the current row into a whole percentage from 0 to 100. The total
+     * is -1 or 0 until the length is known; dividing by it would give a negative value or
+     * Integer.MAX_VALUE, so an unknown total or no bytes yet reads as 0, and a count past the
+     * announced total is capped at 100.
+     */
+    private static int progressOf(Cursor cursor) {
+        long sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+        if (sizeBytes <= 0 || soFar <= 0) {
+            return 0;
+        }
+        // Float division before the multiply keeps the fraction: 2,500,000 of 10,000,000
+        // bytes gives 0.25 × 100 = 25, and the int cast truncates 25.9 to 25.
+        int progress = (int) (((float) soFar / sizeBytes) * 100);
+        return Math.min(100, progress);
     }
 
     /**
@@ -661,7 +691,8 @@
     }
 
     /**
-     * Returns -1 for an untracked package or when no matching row exists.
+     * Returns -1 for an untracked package or when no matching row exists; an existing row always
+     * yields a value from 0 to 100, with 0 while the total size is still unknown.
      */
     public int getDownloadProgress(String pkg) {
         int progress = -1;
@@ -683,13 +714,16 @@
     		DownloadManager.Query query = new DownloadManager.Query().setFilterById(task.id);
     		Cursor cursor = mDownloadManager.query(query);
     		if (cursor != null) {
-    			if (cursor.moveToNext()) {
-    				String desc = cursor.getString(cursor.getColumnIndex("description"));
-    				if (desc.startsWith("pkg:"+task.pkg)) {
-    					status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-    				}
-    			}
-    			cursor.close();
+                try {
+                    if (cursor.moveToNext()) {
+                        String desc = descriptionOf(cursor);
+                        if (desc.startsWith("pkg:"+task.pkg)) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
     		}
     	}
     	return status;
@@ -697,23 +731,24 @@
     
     /**
      * The description prefix check ties the row found by id to this task's package before the
-     * percentage is computed the same way as in queryAllDownloadStatus.
+     * percentage is computed the same way as in queryAllDownloadStatus; an unknown total size
+     * reads as 0, so a live row never looks like a missing one to download.
      */
     private int getDownloadProgress(PendingTask task) {
     	int progress = -1;
     	DownloadManager.Query query = new DownloadManager.Query().setFilterById(task.id);
 		Cursor cursor = mDownloadManager.query(query);
 		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String desc = cursor.getString(cursor.getColumnIndex("description"));
-				if (desc.startsWith("pkg:"+task.pkg)) {
-					long sizeBytes = cursor.getLong(cursor
-					        .getColumnIndexOrThrow("total_size"));
-					progress = (int) (((float) cursor.getLong(cursor
-					        .getColumnIndexOrThrow("bytes_so_far")) / sizeBytes) * 100);
+			try {
+				if (cursor.moveToNext()) {
+					String desc = descriptionOf(cursor);
+					if (desc.startsWith("pkg:"+task.pkg)) {
+						progress = progressOf(cursor);
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
     	return progress;
     }
